In the self-registration form, a document slot can show a picture that the form does not hold. When an upload fails, the picked image stays in the preview as if it had been accepted. When the driver picks a second image before the first has uploaded, a late answer for the first one overwrites the second. After a failed upload, the slot should go back to the last accepted or restored picture, or to its empty look. An older pick must never replace a newer accepted one. Otherwise drivers submit the wrong document or cannot tell that one is missing.

The slot makes two promises, and they can drift apart. The preview tells the driver which picture was chosen, and the form data holds the URL that goes into the registration. In handleResult the preview is set straight from the decoded bytes, before any answer has come back. The form data only changes in setValue, when the upload succeeds. Everything between those two moments is an edge case that the present code leaves open.

The plainest case is a failure. The error callback checks that the activity still exists and shows the error text in a short toast, and that is all it does. The preview keeps the picked bitmap. Once the toast has faded, the slot looks exactly like one whose upload went through. If the key is required and was never filled, setValue has not run for it, so nothing on the slot explains why the next button has not come up.

It is worse when a document was there before. Say the form holds "front-a.jpg" and the driver picks a better photo whose upload fails. Under the present lines the form still holds "front-a.jpg" while the preview shows the new photo, so the driver can move on believing the new one was sent. Under the new lines the failure makes the preview load "front-a.jpg" again, which is what will really be submitted.

The second case is order. Nothing stops a driver from picking again while an upload is running, and nothing ties an answer to its pick. Take pick 1 and pick 2, where the answer for pick 2 arrives first with "b.jpg" and the answer for pick 1 follows with "a.jpg". Today setValue runs twice, the form ends up with "a.jpg", and the preview is loaded with it as well. With the new lines the second call sees that 1 is less than the accepted 2 and returns, so both form and preview stay on "b.jpg".

So each pick needs an identity. I give every pick that is about to be uploaded a running number, and the callbacks carry that number along. Plain int fields are enough, because the callbacks already touch views directly and therefore probably arrive on the main thread. If that turned out to be wrong, the existing toast and label calls would be in trouble before my counters were.

The simplest rule would be to ignore every answer that does not belong to the newest pick. I don't want that. If pick 1 succeeds while pick 2 is still running and pick 2 then fails, the driver would be left with nothing although a good picture was accepted. Instead an older success still goes into the form, unless a newer pick has been accepted already. It only leaves the preview alone while the newer picture is uploading. If the newer upload then fails, the preview falls back to the older accepted one.

The reverse order works out too. If pick 2 fails first while pick 1 is pending, the slot goes empty for a moment, because nothing has been accepted yet. When pick 1 succeeds, no pick is pending in the preview any more, so its picture is shown. That is why showing the accepted image has to make the view visible again as well as load the URL: the failure may just have put it back to its initial visibility.

Another option would be to disable the upload button during an upload, which avoids overlap entirely. It does nothing for the failed upload, though, and it would trap a driver who picked the wrong photo on a slow connection until the request ends. Holding back the preview until the server answers would also keep the two in step, but it takes away the immediate feedback the slot gives now. I would rather keep the early preview and undo it when it proves wrong.

For the fallback I need to know what was accepted last. Reading it from formData by key is tempting, but restoreValue only loads the saved URL into the preview and does not put it into the map. The screens may well do that themselves, but I would have to check. Having the slot remember the URL, both in restoreValue and on a success, makes the fallback independent of that. A saved document therefore comes back after a failed replacement even if no upload has succeeded on this screen.

When there is no accepted document, the slot has to return to its empty look. I don't want to guess whether the layout starts the image view hidden or with some drawable in it. The constructor already reads the label colour from the inflated view for the same sort of reason, so I read the drawable and the visibility there too and put both back on a failure.

There is one more way for the wrong picture to win. Glide loads asynchronously, and restoreValue starts such a load into the same view that the picked bitmap is set on. If the driver picks while the saved picture is still loading, that load can finish later and cover the new bitmap. Clearing the Glide request on the view before setting the bitmap closes this. The empty fallback clears it too, so that a stray load cannot fill a slot that should look empty.

Some things should stay as they are. A file that cannot be read returns before a number is handed out, so it neither cancels a running upload nor disturbs the preview. The error toast still appears for every failure, including that of a pick the driver has since replaced; only the preview ignores that one. The label colour and the next-button check still run on every success that is taken into the form. The public signatures do not move, so PersonalDocActivity can go on calling handleResult with the uri, the key and its request code.

One limit remains. While a newer pick is uploading, the form can hold the older accepted URL, and a driver who moves on at that moment submits the older one. That is already possible today, and withdrawing the next button during a replacement would be a different decision about the flow. I leave it out and make sure that the state is right once all answers are in.

Tests should pin down the orders rather than single calls. A failure on a fresh slot restores the initial drawable and visibility, and a failure after restoreValue shows the restored URL again. With two picks, the later one must win when the answers arrive reversed, and the earlier one must be kept when the later one fails, whichever answer comes first. A late failure of pick 1 after pick 2 was accepted must leave both the form and the preview untouched. How a test can hold back and release the upload answers still has to be checked, since that depends on the repository.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
     private final Set<String> requiredKeys;
     private final ImageView previewImage;
     private final int labelColor;
+    private final Drawable emptyDrawable;
+    private final int emptyVisibility;
+
+    /** URL of the document last accepted or restored, null while there is none. */
+    private String acceptedUrl;
+    /** Number of the newest accepted pick, 0 while no pick was accepted. */
+    private int acceptedPick;
+    /** Number of the newest pick given to an upload, counted from 1. */
+    private int lastPick;
+    /** Number of the pick the preview shows while its upload runs, 0 when there is none. */
+    private int pendingPick;
 
     public UploadSlot(LinearLayout container, HashMap<String, String> formData, CardView nextButton, Set<String> requiredKeys, Activity activity) {
         this.activity = activity;
@@ -56,6 +68,8 @@
         uploadButton = view.findViewById(R.id.upload_slot_btn);
         previewImage = view.findViewById(R.id.upload_slot_iv);
         labelColor = label.getCurrentTextColor();
+        emptyDrawable = previewImage.getDrawable();
+        emptyVisibility = previewImage.getVisibility();
     }
 
     /**
@@ -69,7 +83,10 @@
     }
 
     /**
-     * Uploads the picked image for the given document key.
+     * Uploads the picked image for the given document key. The preview shows the picked image while
+     * the upload runs. When the upload fails, the preview goes back to the document accepted before,
+     * or to its empty look when there is none. Answers may come in any order: an image never
+     * replaces an accepted one that was picked after it.
      */
     public void handleResult(Uri uri, final String key, int requestCode) {
         String base64;
@@ -87,6 +104,10 @@
             Toast.makeText(activity, "Image could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int pick = ++lastPick;
+        pendingPick = pick;
+        // An older picture that is still loading must not cover the picked one
+        Glide.with(activity).clear(previewImage);
         previewImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         previewImage.setVisibility(View.VISIBLE);
 
@@ -100,7 +121,7 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                setValue(imageUrl, key);
+                setValue(imageUrl, key, pick);
             }
 
             @Override
@@ -109,14 +130,17 @@
                     return;
                 }
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                dropFailedPick(pick);
             }
         }, params);
     }
 
     /**
-     * Shows a document URL saved by an earlier submit.
+     * Shows a document URL saved by an earlier submit. The preview comes back to it when the upload
+     * of a replacement fails.
      */
     public void restoreValue(String imageUrl, String key, int requestCode) {
+        acceptedUrl = imageUrl;
         Glide.with(activity).load(imageUrl).into(previewImage);
         previewImage.setVisibility(View.VISIBLE);
         label.setTextColor(labelColor);
@@ -129,13 +153,56 @@
         label.setTextColor(Color.RED);
     }
 
-    private void setValue(String imageUrl, String key) {
+    /**
+     * Takes the URL of an uploaded pick into the form data, unless a newer pick was accepted before.
+     */
+    private void setValue(String imageUrl, String key, int pick) {
+        if (pick < acceptedPick) {
+            return;
+        }
+        acceptedPick = pick;
+        acceptedUrl = imageUrl;
         formData.put(key, imageUrl);
         label.setTextColor(labelColor);
-        Glide.with(activity).load(imageUrl).into(previewImage);
+        if (pick == pendingPick) {
+            pendingPick = 0;
+        }
+        // While a newer pick is still uploading, its picture stays in the preview
+        if (pendingPick == 0) {
+            showAcceptedImage();
+        }
         if (formData.keySet().containsAll(requiredKeys)) {
             nextButton.setAlpha(1);
             nextButton.setEnabled(true);
         }
     }
+
+    /**
+     * Takes a pick whose upload failed out of the preview, if the preview still shows it.
+     */
+    private void dropFailedPick(int pick) {
+        if (pick != pendingPick) {
+            return;
+        }
+        pendingPick = 0;
+        if (acceptedUrl != null) {
+            showAcceptedImage();
+        } else {
+            showEmptyPreview();
+        }
+    }
+
+    private void showAcceptedImage() {
+        Glide.with(activity).load(acceptedUrl).into(previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the preview back to the state it has in the layout.
+     */
+    private void showEmptyPreview() {
+        Glide.with(activity).clear(previewImage);
+        previewImage.setImageDrawable(emptyDrawable);
+        previewImage.setVisibility(emptyVisibility);
+    }
 }
